initState and rounds only discover that an array is too short after they have started writing to it. A key with fewer than eight words makes initState fail with the constants already in the caller's state, and a state with fewer than sixteen words makes rounds fail with some words already mixed. The resulting index error does not say which argument was wrong. Both methods should reject such arrays with an IllegalArgumentException that names the argument, the length needed and the length given, and leave the state exactly as it was. Arrays of sufficient length, including longer ones, must behave as before.

initState makes two copies: first the constants go into the front of the state, then eight key words go in behind them. The requirement that keyWords has at least 8 entries and state at least 12 exists only as a comment between those two calls. Nothing enforces it until System.arraycopy refuses a range, and for a short key that refusal comes from the second copy, when the first has already changed the caller's array.

rounds has the same weakness in a different form. It goes straight into its loop, and the first call is quarterRound on 0, 4, 8 and 12. quarterRound adds x[b] into x[a] before it looks at x[d], so with a state too short to have index 12 the first word is overwritten before the index failure appears. Whoever catches that exception holds an array that is neither the input nor a result.

Take a state of sixteen words holding 1 to 16 and a key of four words, which is what toIntArrayLE returns for a 16-byte array. Today indices 0 to 3 end up holding the constants, indices 4 to 11 still hold 5 to 12, and an index exception about an array copy comes out. With the lengths checked first, the call throws IllegalArgumentException with the text "keyWords needs at least 8 words but has 4", and the state still holds 1 to 16. For rounds, take twelve words holding 1 to 12: today x[0] becomes 1 + 5 = 6 and then index 12 fails. Afterwards the message is "state needs at least 16 words but has 12" and x[0] is still 1.

Swapping the two copies in initState would be a smaller way to avoid the half-written state, since the key copy would then fail before anything is stored. I prefer explicit checks because the swap still leaves a message that talks about a copy and not about the argument, because it relies on an ordering that a later reader could easily undo, and because it does nothing for rounds. One small private check used by both methods gives the same wording and the same guarantee in each place.

I do not put checks into quarterRound. It is public and can still fail partway when given a bad index, but it runs eight times per loop iteration, and a single length check at the top of rounds already covers every index that rounds passes. Someone calling quarterRound directly picks the indices themselves, so I leave its behaviour alone and keep the promise limited to the two methods that take a whole state.

The bounds have to be minimums, not exact sizes. A key array longer than eight words is accepted today and only its first eight are used, and a state longer than sixteen works too; rejecting either would break calls that are fine. initState also has to keep accepting a state of exactly 12 words, since that is all it writes, even though rounds needs 16. That is why the two methods have different limits. I derive the 12 from the length of the constants plus the key words so that it follows the copies.

The visible difference for callers is the exception type: a short array now produces IllegalArgumentException where an index exception came out before. Code that catches the index exception on purpose would have to be adjusted; I think that is unlikely, but it should be checked across the program. A null array still ends in a NullPointerException, because the check reads its length, and for a null key this now happens before the constants are written.

Tests should pin the boundaries on both sides: 7 and 8 key words, 11 and 12 state words for initState, 15 and 16 for rounds. Each rejected case should compare the state with a copy taken beforehand, since the untouched array is the real point, and should check the message. One more case with an oversized key and an oversized state should confirm that the extra words are ignored and left as they were.

@@ -20,6 +20,15 @@
                     'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k'
             });
 
+    /** Number of key words that initState copies in behind the constants. */
+    private static final int KEY_WORDS = 8;
+
+    /** Smallest state that initState can fill: the constants followed by the key words. */
+    private static final int INITIALISED_WORDS = CONSTANTS.length + KEY_WORDS;
+
+    /** Smallest state that rounds can permute; the highest index it uses is 15. */
+    private static final int STATE_WORDS = 16;
+
     public static void quarterRound(int[] x, int a, int b, int c, int d) {
         x[a] += x[b];
         x[d] = (x[d] ^ x[a]);
@@ -40,15 +49,32 @@
         x[b] = (x[b] << 7) | (x[b] >>> -7);
     }
 
+    /**
+     * Writes the constants and the first 8 key words to indices 0 to 11 of the state. Either array
+     * may be longer than needed; the extra words are ignored.
+     *
+     * @throws IllegalArgumentException if keyWords has fewer than 8 entries or state fewer than 12;
+     *     the state is then unchanged
+     */
     public static void initState(int[] state, int[] keyWords) {
+        // Both lengths are checked before the first copy, so that a short key cannot leave the
+        // constants behind in a state that never received its key words.
+        requireWords("keyWords", keyWords, KEY_WORDS);
+        requireWords("state", state, INITIALISED_WORDS);
         int[] constants = CONSTANTS;
         System.arraycopy(constants, 0, state, 0, constants.length);
-        // keyWords needs at least 8 entries and state at least 12.
-        System.arraycopy(keyWords, 0, state, constants.length, 8);
+        System.arraycopy(keyWords, 0, state, constants.length, KEY_WORDS);
     }
 
-    // Applies 10 double rounds (column rounds then diagonal rounds) to the state in place
+    /**
+     * Applies 10 double rounds (column rounds then diagonal rounds) to the state in place. Words
+     * past index 15 are not touched.
+     *
+     * @throws IllegalArgumentException if state has fewer than 16 entries; it is then unchanged
+     */
     public static void rounds(int[] state) {
+        // Checked once up front: a quarter round that runs out of words has already changed some.
+        requireWords("state", state, STATE_WORDS);
         // Ten iterations of four column and four diagonal quarter rounds give the twenty rounds.
         for (int i = 0; i < 10; ++i) {
             quarterRound(state, 0, 4, 8, 12);
@@ -63,6 +89,14 @@
         }
     }
 
+    // Only reads the length, so the array is still as the caller left it when this throws.
+    private static void requireWords(String name, int[] words, int minimum) {
+        if (words.length < minimum) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + minimum + " words but has " + words.length);
+        }
+    }
+
     public static int[] toIntArrayLE(byte[] bytes) {
         IntBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
         // Trailing bytes beyond a multiple of four are dropped; for example, 18 bytes give 4 ints.
